Distributing a CDB upgrade across RAC nodes works host by host: files are copied to one node, its upgrade is started, then the next node is handled. If a later node fails (a copy error, a host missing from the cluster node list), earlier nodes are already upgrading while the job fails. Nothing records those running nodes. The PDB distribution is also never checked for a PDB assigned to two hosts. The whole plan should be validated before anything is written or started. Every node should be prepared before any upgrade begins. Nodes already started before a failure should stay trackable.

Today `execute` does its remote work in one loop over `pdbBatches`. For each host it resolves the instance name from `getRACInfo().getNodes()`, skips the coordinator, copies the files with `FileAgent`, and immediately starts the remote AutoUpgrade with `ExecutionAgent`. Only after the loop finishes does it save `hostMetas` to the cache under `all_hosts_meta_info`. Any exception inside the loop goes to the catch block and becomes a `CommonException` conversion or a `UPG0600`.

The problem is the interleaving. Take `pdbBatches` = {node1: [PDB1, PDB2], node2: [PDB3, PDB4], node3: [PDB5]} with node1 as the coordinator. The loop copies to node2 and starts its upgrade. It then copies to node3. If that copy throws, the job fails with UPG0600, but node2 is already upgrading PDB3 and PDB4. `saveToCache(all_hosts_meta_info, ...)` never runs, so the process ID and log location of node2 are lost. One node is upgrading on its own, and the orchestrator keeps no record of it.

Host validation has the same ordering flaw. The lookup that maps a batch host to an instance name runs inside the loop, after `ConfigCrafter` has written the config and `jobsContextDump` has serialized the jobs table. If MatchMaker returns a host that is not in the node list, the failure comes after earlier hosts may already be running. The `IllegalArgumentException` also carries no message, so the resulting UPG0600 is built from a null localized message.

Nothing checks that a PDB belongs to exactly one batch. If the same PDB appears under two hosts, two nodes would upgrade it at the same time. The map from MatchMaker is trusted as it comes. This is cheap to verify here, because the orchestrator is the one place that holds the whole map before anything is launched.

My plan has three parts. First, validate the whole distribution right after `matchPDBs()` and before any config is crafted. Second, split the remote work into a staging phase that only copies files to every remote host, and a launch phase that starts the processes only after staging has succeeded everywhere. Third, if a launch fails partway, save the metas of the hosts already started under the same cache key before rethrowing.

The validation goes in a private helper that walks `pdbBatches.entrySet()`. It resolves each host to its instance name with the same stream the loop uses now, but the `orElseThrow` supplier builds an `IllegalArgumentException` that names the host. The helper returns the instance names in a `LinkedHashMap` keyed by host, so the launch phase reuses them instead of scanning the node list a second time. While walking the batches it records each PDB's owning host in a `HashMap` using `putIfAbsent`. When a PDB is already owned by a different host, it throws an `IllegalArgumentException` that names the PDB and both hosts. I do not flag a repeat within a single host's batch, because that does not put two nodes on the same PDB. A null batch is skipped by the duplicate check. The coordinator's host is validated like the others, as the current loop also resolves the instance name before the coordinator skip. Both failures still surface as UPG0600 through the existing catch, now with a useful message.

I also considered leaving the loop intact and adding cleanup on failure, for example stopping the processes already started. The code around it suggests nothing that can stop a remote upgrade. `ExecutionAgent` only hands back a PID, and I should not invent a remote kill path. Reordering removes most of the risk without one. A copy failure on any host now happens before any remote upgrade starts. What remains is the launch phase itself, where `ExecutionAgent` can throw on a host after earlier hosts have started. That window cannot be closed from here, so the best I can do is keep the started hosts visible.

So the launch helper wraps each `ExecutionAgent` call. On an exception it logs the failing host together with the metas already collected, stores those metas with `saveToCache(ContextValues.all_hosts_meta_info, hostMetas)`, and rethrows the same exception. The catch in `execute` then converts it exactly as today. This uses the cache key that already carries the host distribution, so whatever reads that key later finds the running hosts instead of nothing. On success the helper returns the full list, and `execute` logs and caches it as before. The successful path keeps the same cache content and order.

The remote host list is built from `pdbBatches.keySet()`, skipping `currentInstance.getHostName()`. That matches the skip in the current loop and keeps the batch iteration order, so copies and launches happen in the same host order as today. `configFileName` moves into the launch helper because only that helper needs it. The `HostMeta.newInstance` arguments are unchanged: remote PID, target directory, config file name, hostname, that host's PDB list from `pdbBatches`, instance name, and `auLogLogFiles`.

Some things do not change. The coordinator's own list is still read with `pdbBatches.get(currentInstance.getHostName())` and cached under `dupg_pdb_list`. The finally block still calls `updateSettings()` on success and failure. The non-distributed early return is untouched. The caller in `ExecutePdbUpg` still calls `newInstance(...).execute()` with the same signature. The staging and launch helpers declare `throws Exception` because they sit inside the existing `try`, which already catches `Exception`. That way I make no assumption about what `FileAgent.execute` or `ExecutionAgent.execute` declare.

Caller-visible differences follow. An unknown host or a cross-host duplicate PDB now fails before `ConfigCrafter` writes a config or the jobs table is dumped. Previously the config was written and possibly some hosts were started. A copy failure on any remote host now leaves no remote upgrade running. A launch failure now leaves `all_hosts_meta_info` holding the hosts that did start, where before it was left unset. The UPG0600 message for these cases is now descriptive instead of empty.

For the example, the new order is: copy to node2, copy to node3, and stop if either fails, with nothing running. Only then start node2 and node3. If starting node3 throws, the cache holds [node2's meta] and the job fails with node3's error. If MatchMaker returned node4, which is not in the node list, execution stops at validation with "Host node4 receiving PDBs is not a node of the cluster". No config is crafted and no host is touched.

A test should pin down the following. A host missing from the node list throws before any file agent runs. A PDB listed under node2 and node3 is rejected, while the same PDB listed twice under one host is accepted. With a failing `FileAgent` on the last host, no `ExecutionAgent` is ever invoked. With a failing `ExecutionAgent` on the second remote host, the cached `all_hosts_meta_info` contains exactly the first host's meta and the exception is still raised as UPG0600 or a converted `CommonException`. On the happy path, the cached metas and `dupg_pdb_list` match what the single loop produced before.

Two new imports are needed, `HashMap` and `LinkedHashMap`. The class description gains a sentence on the prepare-then-start order, so it keeps describing what the class does.

@@ -5,6 +5,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,9 @@
  * This class will set the pre-upgrade steps and the upgrade requirements for DDBU upgrades (Distributed Database Upgrades). Once the preparation stages are finished, this class will start the upgrade
  * processes on the other nodes without intervention from the user.
  * <p>
+ * The whole PDB distribution is validated before anything is written, every remote node is prepared before any upgrade starts, and
+ * nodes already started before a launch failure are kept in the host meta-information so they remain trackable.
+ * <p>
  * 
  */
 public class DistributedUpgradeOrchestrator extends BackBone
@@ -84,6 +89,8 @@
 
       // Map {'host' -> ['PDB', 'PDB']}
       Map<String, List<String>> pdbBatches = MatchMaker.newInstance(this.uc, this.logger, maxActiveNodes).matchPDBs();
+      // The whole distribution is checked before any config is crafted or any host is touched
+      Map<String, String> instanceNames = validateDistribution(pdbBatches);
 
       // Depending on the locations configured this will conform the parent dir before au_logs
       String targetDirectory = Paths.get(this.uc.getTargetBase(), "cfgtoollogs", "autoupgrade", this.uc.getDbName()).toFile().getAbsolutePath();
@@ -97,65 +104,139 @@
       // filesToCopy:  (AU + config + jobs_table)
       List<String> filesToCopy = Arrays.asList(AULocation, configFile, jobsTableDump);
 
-      List<HostMeta> hostMetas = new ArrayList<>();
       Instance currentInstance = this.uc.getRACInfo().getLocalNode(this.uc);
-      String configFileName = new File(configFile).getName();
-      // Preparing the environment on nodes conforming the cluster
-      for (Map.Entry<String, List<String>> entry : pdbBatches.entrySet())
-      {
-        String hostname = entry.getKey();
-        List<String> PDBs = pdbBatches.get(hostname);
-        // A batch host missing from the RAC node list throws IllegalArgumentException, which
-        // becomes UPG0600.
-        String instanceName = this.uc.getRACInfo().getNodes()
-            .stream()
-            .filter(i -> i.getHostName().equals(hostname))
-            .map(Instance::getInstanceName)
-            .findAny()
-            .orElseThrow(IllegalArgumentException::new);
-
-        /*
-         * Skipping the coordinator node
-         */
-        if (currentInstance.getHostName().equals(hostname))
-          continue;
-
-        FileAgent.newInstance(filesToCopy, targetDirectory, hostname, this.logger, this.uc).execute();
+      // Remote hosts in batch order; the coordinator node upgrades its own batch locally
+      List<String> remoteHosts = new ArrayList<>();
+      for (String hostname : pdbBatches.keySet())
+      {
+        if (!currentInstance.getHostName().equals(hostname))
+          remoteHosts.add(hostname);
+      }
+
+      // Phase 1: preparing the environment on every node conforming the cluster before any upgrade starts
+      stageRemoteHosts(remoteHosts, filesToCopy, targetDirectory);
+
+      // Phase 2: starting the upgrade processes only once every remote node has received its files
+      List<HostMeta> hostMetas = launchRemoteHosts(remoteHosts, pdbBatches, instanceNames, targetDirectory, configFile, auLogLogFiles);
+
+      // Logging the resultant distribution of the PDBs.
+      this.logger.info(hostMetas.toString());
+      // Saving the resultant host distribution in cache
+      this.saveToCache(ContextValues.all_hosts_meta_info, hostMetas);
+
+      // Our Coordinator key to EXECUTE his upgrade part.
+      List<String> currentNodePDBs = pdbBatches.get(currentInstance.getHostName());
+      this.saveToCache(ContextValues.dupg_pdb_list, currentNodePDBs);
+    }
+    catch (Exception e)
+    {
+      // CommonException keeps its own code through conversion; every other error is wrapped in
+      // UPG0600.
+      if (e instanceof CommonException)
+        throw AutoUpgException.convertToUpgrade((CommonException) e);
+
+      AutoUpgException ex = new UPG0600(e, e.getLocalizedMessage());
+      throw ex;
+    }
+    finally
+    {
+      // Runs on success and on failure, so the jobs backup always reflects the current table after
+      // a distributed attempt.
+      updateSettings();
+    }
+
+    this.logger.info(this.lang.entxt("END"));
+  }
+
+  /**
+   * Checks the whole PDB distribution before anything is crafted, copied or started: every host receiving a batch must be a node of the
+   * cluster and no PDB may be assigned to more than one host.
+   *
+   * @param pdbBatches: Map {'host' -> ['PDB', 'PDB']}
+   * @return Map {'host' -> 'instance name'} in batch order
+   */
+  private Map<String, String> validateDistribution(Map<String, List<String>> pdbBatches)
+  {
+    this.logger.info(this.lang.entxt("START"));
+    Map<String, String> instanceNames = new LinkedHashMap<>();
+    Map<String, String> pdbOwners = new HashMap<>();
+
+    for (Map.Entry<String, List<String>> entry : pdbBatches.entrySet())
+    {
+      String hostname = entry.getKey();
+      // A batch host missing from the RAC node list throws IllegalArgumentException, which
+      // becomes UPG0600.
+      String instanceName = this.uc.getRACInfo().getNodes()
+          .stream()
+          .filter(i -> i.getHostName().equals(hostname))
+          .map(Instance::getInstanceName)
+          .findAny()
+          .orElseThrow(() -> new IllegalArgumentException("Host " + hostname + " receiving PDBs is not a node of the cluster"));
+      instanceNames.put(hostname, instanceName);
+
+      List<String> PDBs = entry.getValue();
+      if (PDBs == null)
+        continue;
+
+      for (String pdb : PDBs)
+      {
+        String owner = pdbOwners.putIfAbsent(pdb, hostname);
+        // The same PDB must never be upgraded from two hosts at once
+        if (owner != null && !owner.equals(hostname))
+          throw new IllegalArgumentException("PDB " + pdb + " is assigned to both " + owner + " and " + hostname);
+      }
+    }
+
+    this.logger.info(this.lang.entxt("END"));
+    return instanceNames;
+  }
+
+  /**
+   * Copies (AU + config + jobs_table) to every remote host. No upgrade process is started here, so a failing host leaves no node
+   * upgrading on its own.
+   */
+  private void stageRemoteHosts(List<String> remoteHosts, List<String> filesToCopy, String targetDirectory) throws Exception
+  {
+    this.logger.info(this.lang.entxt("START"));
+    for (String hostname : remoteHosts)
+      FileAgent.newInstance(filesToCopy, targetDirectory, hostname, this.logger, this.uc).execute();
+    this.logger.info(this.lang.entxt("END"));
+  }
+
+  /**
+   * Starts the upgrade process on every remote host. If a host cannot be started, the hosts already running are saved in cache before
+   * the failure is raised so they can still be tracked.
+   *
+   * @return the meta-information of every started host, in batch order
+   */
+  private List<HostMeta> launchRemoteHosts(List<String> remoteHosts, Map<String, List<String>> pdbBatches, Map<String, String> instanceNames,
+                                           String targetDirectory, String configFile, String auLogLogFiles) throws Exception
+  {
+    this.logger.info(this.lang.entxt("START"));
+    String configFileName = new File(configFile).getName();
+    List<HostMeta> hostMetas = new ArrayList<>();
+
+    for (String hostname : remoteHosts)
+    {
+      try
+      {
         // Throws if the remote process cannot be confirmed as a running java process, stopping the
         // remaining hosts.
         String remotePID = ExecutionAgent.newInstance(this.uc, hostname, targetDirectory, configFile, this.logger).execute();
         // This is the entire meta-information we need in order to keep track of each host being involved in the upgrade
-        HostMeta hostMeta = HostMeta.newInstance(remotePID, targetDirectory, configFileName, hostname, PDBs, instanceName, auLogLogFiles);
-        hostMetas.add(hostMeta);
-      }
-
-      // Logging the resultant distribution of the PDBs.
-      this.logger.info(hostMetas.toString());
-      // Saving the resultant host distribution in cache
-      this.saveToCache(ContextValues.all_hosts_meta_info, hostMetas);
-
-      // Our Coordinator key to EXECUTE his upgrade part.
-      List<String> currentNodePDBs = pdbBatches.get(currentInstance.getHostName());
-      this.saveToCache(ContextValues.dupg_pdb_list, currentNodePDBs);
-    }
-    catch (Exception e)
-    {
-      // CommonException keeps its own code through conversion; every other error is wrapped in
-      // UPG0600.
-      if (e instanceof CommonException)
-        throw AutoUpgException.convertToUpgrade((CommonException) e);
-
-      AutoUpgException ex = new UPG0600(e, e.getLocalizedMessage());
-      throw ex;
-    }
-    finally
-    {
-      // Runs on success and on failure, so the jobs backup always reflects the current table after
-      // a distributed attempt.
-      updateSettings();
-    }
-
-    this.logger.info(this.lang.entxt("END"));
+        hostMetas.add(HostMeta.newInstance(remotePID, targetDirectory, configFileName, hostname, pdbBatches.get(hostname), instanceNames.get(hostname), auLogLogFiles));
+      }
+      catch (Exception e)
+      {
+        // Hosts started before the failure keep running; their meta-information is kept so they remain trackable
+        this.logger.info("Upgrade could not be started on " + hostname + "; already running on: " + hostMetas);
+        this.saveToCache(ContextValues.all_hosts_meta_info, hostMetas);
+        throw e;
+      }
+    }
+
+    this.logger.info(this.lang.entxt("END"));
+    return hostMetas;
   }
 
   /**
